When a sybebex row in the applied list is replaced by a newer row for the same sybebex, the two can only be compared as a whole. The list can learn that something differs, but not whether it is the start time, the cover, the day data or the action, so a small update means redrawing everything. Let a sybebex row say which of these four parts differ from an earlier row, across all action variants. The start time, cover and day data should also be readable without knowing the variant. Existing equality, keys and constructors must stay as they are.

BelviNex is the common type for the per-sybebex rows, but today it declares very little of what those rows have in common. The only abstract member it has is sybebexId, and id and subtitle are both derived from it. The cover and the day data are declared again in each of ApplyListItem, Withdraw, Inactive and Active, so code that holds a plain BelviNex has to find out the variant before it can read either of them.

The start time is even harder to reach. Every variant takes it as a private constructor property, and the comment on ApplyListItem says that only equals, hashCode and toString read it. Two rows can therefore be unequal purely because of startTime, while the code that receives them has no way to see that this is the reason. That is the clearest sign that the rows know more about a difference than they can tell.

The need shows up when a list is refreshed. The subtitle key is built from sybebexId alone, so an old row and a new row for one sybebex share a key and can be paired. Once they are paired, the only comparison on offer is equals, which returns a Boolean. A false result justifies redrawing the row, but it does not say which part of the row to redraw.

Take two ApplyListItem rows with sybebexId 42, the same startTime, dayDataUI and needToConfirmDataUI, and a different coverDataUI. Under the present lines both give the subtitle "fennozo_applied_bs_item_sybebex_42", and the best a caller can do is compare coverDataUI and the other readable fields by hand. With the new function, newRow.changedParts(oldRow) returns a set holding only Part.COVER, so a caller can leave the rest of the row alone.

The second example crosses variants. Suppose sybebex 42 was an Active row and is now a Withdraw row with the same start time, cover and day data. The key is again the same, because it ignores the variant. The new function returns only Part.ACTION here, which is the accurate description: the sybebex itself has not changed, only what the user can do with it.

To compare across variants, the shared fields have to exist on BelviNex. I declare startTime, coverDataUI and dayDataUI there as abstract properties with exactly the types the constructors already use, including the nullable ones, and each variant overrides them. The constructor parameters keep their names, order and types, so existing construction calls still compile, and reads of coverDataUI and dayDataUI on a concrete variant behave as before.

This makes startTime public, which is a visible widening. I think it is right, because reporting that the start time differs would be of little use if the caller could not then read the new value. Keeping it protected would be enough for the comparison, but it would leave the caller with a signal it cannot act on. Making a private property readable cannot break code that was never able to reference it.

The action data needs a different treatment, since each variant has its own type and its own property name. I add a protected abstract actionDataUI of type Any, and each variant returns its existing field from it. It stays protected because an untyped value is only good for comparing; a caller that wants to draw the action should keep using needToConfirmDataUI, withdrawDataUI, inactiveDataUI or activeDataUI, which remain public with their own types.

The obvious alternative is a comparison function in each variant that checks its own fields. That repeats three identical checks four times, and it still needs an answer for a previous row of another class. A single function on BelviNex has both rows in their common type, so the shared checks are written once and the variant question is settled in one place. A future variant would also be forced by the abstract members to take part.

I check the class as well as the action data when deciding on Part.ACTION. The four action types probably never compare equal to each other, but that depends on how those types implement equals, and I would rather not rest the result on it. Comparing this::class with previous::class states the rule directly: a change of variant is always a change of action, whatever the two action objects say about each other.

There is also the case of two rows with different sybebexId values. A caller that pairs rows by key should not produce it, but a view that is reused for another row easily could. Listing only the fields that happen to differ would be misleading there, because an equal cover on an unrelated sybebex is a coincidence and a click handler may still belong to the old id. So the function returns every Part in that case, which tells the caller to keep nothing. Throwing seems too harsh for a question that has a sensible answer.

Null values need no special branch. Kotlin's != treats two nulls as equal and a null against a set value as different, so a row whose startTime goes from null to a real time reports Part.START_TIME, and two rows without day data do not report Part.DAY. When the id, the class and all the fields agree, the result is an empty set, so a caller can use isEmpty as its sign that there is nothing to redraw.

I return a Set of an enum rather than a bit mask or a list of strings, because the caller then gets names the compiler checks and can ask for membership directly. The adapter already tells row types such as TitledItem, SectionItem and ApplyItem apart with is-checks, and those rows are not touched by this. Whether its sybebex holders can redraw one part at a time still has to be checked; until they do so, nothing calls the new function and the list behaves as it does now. The comments on sybebexId and on ApplyListItem also need new wording, since one lists the readers of the id and the other calls startTime private.

A test should cover each part on its own: for two rows with id 42, vary one field at a time and expect a set with exactly the matching Part. It should then check that identical rows give an empty set, that Active against Withdraw with equal shared data gives only Part.ACTION, and that ids 42 and 43 with otherwise equal data give all four parts. A startTime of null against a set time is worth its own case, in both directions. One more assertion should read startTime, coverDataUI and dayDataUI through a value typed as BelviNex, because that access is part of what callers gain.

@@ -204,9 +204,26 @@
     sealed class BelviNex : ApplyListItems() {
 
         /**
-         * Each variant sets this from its constructor, and both id and subtitle read it.
+         * Each variant sets this from its constructor; id, subtitle and changedParts read it.
          */
         abstract val sybebexId: Int
+
+        /**
+         * The start time, which may be null; it is readable here whatever the variant.
+         */
+        abstract val startTime: LocalDateTime?
+
+        // The cover every variant carries.
+        abstract val coverDataUI: SybebexCoverDataUI
+
+        // The day data every variant carries, which may be null.
+        abstract val dayDataUI: CommonFennozoSybebexDayDataUI?
+
+        /**
+         * The variant's own action data without its type, so that changedParts can compare it.
+         * Callers read the typed field of each variant instead.
+         */
+        protected abstract val actionDataUI: Any
 
         // The id the applications fragment matches a clicked row by.
         val id: Int get() = sybebexId
@@ -221,16 +238,45 @@
         }
 
         /**
-         * The variant carrying confirm data; its private startTime is read only by equals,
-         * hashCode and toString.
+         * The parts of a sybebex row that changedParts tells apart.
+         */
+        enum class Part {
+            START_TIME,
+            COVER,
+            DAY,
+            ACTION
+        }
+
+        /**
+         * Tells which parts of this row differ from previous, an earlier row for the same sybebex.
+         * The set is empty when nothing differs. A change of variant always counts as ACTION; for
+         * example, Active turning into Withdraw with the same shared data gives only ACTION.
+         */
+        fun changedParts(previous: BelviNex): Set<Part> {
+            // Nothing can be kept from a row that belongs to another sybebex.
+            if (sybebexId != previous.sybebexId) return Part.entries.toSet()
+
+            val sameVariant = this::class == previous::class
+            return buildSet {
+                if (startTime != previous.startTime) add(Part.START_TIME)
+                if (coverDataUI != previous.coverDataUI) add(Part.COVER)
+                if (dayDataUI != previous.dayDataUI) add(Part.DAY)
+                if (!sameVariant || actionDataUI != previous.actionDataUI) add(Part.ACTION)
+            }
+        }
+
+        /**
+         * The variant carrying confirm data, kept in needToConfirmDataUI.
          */
         class ApplyListItem(
             override val sybebexId: Int,
-            private val startTime: LocalDateTime?,
-            val coverDataUI: SybebexCoverDataUI,
-            val dayDataUI: CommonFennozoSybebexDayDataUI?,
+            override val startTime: LocalDateTime?,
+            override val coverDataUI: SybebexCoverDataUI,
+            override val dayDataUI: CommonFennozoSybebexDayDataUI?,
             val needToConfirmDataUI: NeedToConfirmData
         ) : BelviNex() {
+
+            override val actionDataUI: Any get() = needToConfirmDataUI
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -272,11 +318,13 @@
          */
         class Withdraw(
             override val sybebexId: Int,
-            private val startTime: LocalDateTime?,
-            val coverDataUI: SybebexCoverDataUI,
-            val dayDataUI: CommonFennozoSybebexDayDataUI?,
+            override val startTime: LocalDateTime?,
+            override val coverDataUI: SybebexCoverDataUI,
+            override val dayDataUI: CommonFennozoSybebexDayDataUI?,
             val withdrawDataUI: WithdrawData
         ) : BelviNex() {
+
+            override val actionDataUI: Any get() = withdrawDataUI
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -311,11 +359,13 @@
          */
         class Inactive(
             override val sybebexId: Int,
-            private val startTime: LocalDateTime?,
-            val coverDataUI: SybebexCoverDataUI,
-            val dayDataUI: CommonFennozoSybebexDayDataUI?,
+            override val startTime: LocalDateTime?,
+            override val coverDataUI: SybebexCoverDataUI,
+            override val dayDataUI: CommonFennozoSybebexDayDataUI?,
             val inactiveDataUI: InactiveActionData
         ) : BelviNex() {
+
+            override val actionDataUI: Any get() = inactiveDataUI
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -349,11 +399,13 @@
          */
         class Active(
             override val sybebexId: Int,
-            private val startTime: LocalDateTime?,
-            val coverDataUI: SybebexCoverDataUI,
-            val dayDataUI: CommonFennozoSybebexDayDataUI?,
+            override val startTime: LocalDateTime?,
+            override val coverDataUI: SybebexCoverDataUI,
+            override val dayDataUI: CommonFennozoSybebexDayDataUI?,
             val activeDataUI: ActiveDataUI
         ) : BelviNex() {
+
+            override val actionDataUI: Any get() = activeDataUI
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
